The personal details tests cover a phone change only when CALL_PHONE is granted. What happens when the user refuses that permission is never checked. Refusing is an ordinary choice. The number change should still reach the server, but no divert call may be started without the permission. Nothing stops a regression in that path today.

Please add a case for the refused permission and share the setup it has in common with the granted case. The file's opening description should also cover the new case.

Today `phoneChangeIsSavedAndDivertsOnceCallPhoneIsGranted` signs in, opens the screen in phone mode, types "07700 900203", presses save and waits until the screen records a requested permission. It then checks that the server's contract is already "payg" and that the request was for exactly `Manifest.permission.CALL_PHONE`. It grants through `HmHost.grantLastRequest`, which is expected to report request code 114. Last, it polls started activities until it finds an `ACTION_CALL`, then checks that its data is "tel:**004*" plus the access number plus "%23". That is the whole story of the permission dialog. The other answer a user can give, refusing, is not exercised anywhere.

The refused path matters because the file's own comments describe the order of events: the number change is saved before the divert call is made. So a refusal should still leave the account on the new number and the contract at "payg", while no `ACTION_CALL` is started. A screen that dials anyway, or crashes on the refusal, would currently pass every test here.

I add a test, `phoneChangeIsSavedButDoesNotDivertWhenCallPhoneIsDenied`. It signs in a fresh number, 07700900208, and changes to 07700 900209, keeping the numbering scheme of the other cases so the test server never sees a clash. It makes the same two checks before answering: contract "payg" and a request for CALL_PHONE.

For the refusal itself, `HmHost` offers only `grantLastRequest`. I do not want to invent a deny counterpart in a class that lives elsewhere. Instead I call `onRequestPermissionsResult` on the activity directly. I pass request code 114, the same one the granted case asserts, the CALL_PHONE array, and `PackageManager.PERMISSION_DENIED`. The framework would deliver a refusal that way, and Robolectric leaves CALL_PHONE ungranted unless a test grants it, so any check the screen makes of the permission agrees with the refusal. This needs a new import of `android.content.pm.PackageManager`.

Proving that something does not happen is the awkward part. Waiting for a call cannot work here, so I reuse the pattern from `emptyNumberIsCaughtByTheScreen`: a `Thread.sleep(200)` gives a stray divert the chance to show up. Then I drain `getNextStartedActivity` in a loop and assert with `assertFalse` that none of the intents has action `ACTION_CALL`. That needs an `assertFalse` import. The loop passes over other started intents, just as the granted case's poll does. The failure message carries the offending action, so a failure says what was started.

Typing the number, pressing save and waiting for the permission request would now appear twice. I move those three steps into a helper, `saveNumberAndAwaitCallPhone(screen, number)`, placed beside `type` and `dialogSays`, and have the granted test call it too. The granted test keeps every check it had, in the same order: the contract, then the requested permissions, then the 114 grant and the dialled data. The helper declares `throws Exception`, as the tests do, so whatever `HmHost.await` throws still passes through unchanged.

The header comment lists the covered cases and names the shared steps, so it would become false on both counts. I rewrap it to mention the refused change that saves without diverting, and to list the new helper with `type` and `dialogSays`.

As an example, take a user on 07700900202 who enters 07700 900203. Today the test grants and expects the dialled data "tel:**004*" + accessNumber + "%23", for instance "tel:**004*4412%23" if the access number is 4412, and that stays exactly so. For 07700900208 entering 07700 900209 and refusing, the new test expects the contract to read "payg" both before and after the refusal. It expects no `ACTION_CALL` among the started intents once the 200 ms have passed. If the screen started "tel:**004*…%23" anyway, the assertion would fail with the message "android.intent.action.CALL started".

@@ -1,15 +1,18 @@
 /*
  * Drives the personal details screen against the test server. It covers saving first and last
- * names, a phone change that needs CALL_PHONE and ends in a divert call, a number already held by
- * another account, an empty number, and the support email link. Each test signs in a fresh number
- * through signedIn, which also waits for the supported network list to be cached. It then opens
- * the screen through screen, which in phone mode waits for the network spinner to fill. type and
- * dialogSays are the shared steps for entering text and reading the latest dialog's message.
+ * names, a phone change that needs CALL_PHONE and ends in a divert call, the same change with
+ * CALL_PHONE refused, which is saved but must not divert, a number already held by another
+ * account, an empty number, and the support email link. Each test signs in a fresh number through
+ * signedIn, which also waits for the supported network list to be cached. It then opens the screen
+ * through screen, which in phone mode waits for the network spinner to fill. type,
+ * saveNumberAndAwaitCallPhone and dialogSays are the shared steps for entering text, saving a new
+ * number up to the permission request, and reading the latest dialog's message.
  */
 package com.obbero.messaging.android.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -80,6 +84,13 @@
         screen.findViewById(R.id.mainLayout).requestFocus();
     }
 
+    /** Types a new number in phone mode, saves it and waits until the screen asks for a permission. */
+    private static void saveNumberAndAwaitCallPhone(HmPersonalDetailsActivity screen, String number) throws Exception {
+        type(screen, R.id.etxt_pref_personal_phone_number, number);
+        screen.findViewById(R.id.btn_personal_save).performClick();
+        HmHost.await("the call-phone request", () -> shadowOf(screen).getLastRequestedPermission() != null);
+    }
+
     private static boolean dialogSays(int message) {
         // The null checks come first because no dialog may have been shown yet, or the latest one
         // may lack a standard message view. Either way the await keeps polling. contentEquals is
@@ -113,10 +124,7 @@
     public void phoneChangeIsSavedAndDivertsOnceCallPhoneIsGranted() throws Exception {
         Accounts.Account account = signedIn("07700900202");
         HmPersonalDetailsActivity screen = screen(false);
-        type(screen, R.id.etxt_pref_personal_phone_number, "07700 900203");
-        screen.findViewById(R.id.btn_personal_save).performClick();
-
-        HmHost.await("the call-phone request", () -> shadowOf(screen).getLastRequestedPermission() != null);
+        saveNumberAndAwaitCallPhone(screen, "07700 900203");
         // The server's contract is already payg before the permission is granted. The number
         // change is therefore saved before the divert call is made.
         assertEquals("payg", account.contract);
@@ -136,6 +144,28 @@
     }
 
     @Test
+    public void phoneChangeIsSavedButDoesNotDivertWhenCallPhoneIsDenied() throws Exception {
+        Accounts.Account account = signedIn("07700900208");
+        HmPersonalDetailsActivity screen = screen(false);
+        saveNumberAndAwaitCallPhone(screen, "07700 900209");
+
+        // As in the granted case, the number change reaches the server before the permission is
+        // answered.
+        assertEquals("payg", account.contract);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The refusal is delivered with the request code the grant uses in the granted case.
+        screen.onRequestPermissionsResult(114, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // The short sleep gives a divert call that must not happen time to be started. Every
+        // started intent is then drained, and none may be a call.
+        Thread.sleep(200);
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getAction() + " started", Intent.ACTION_CALL.equals(started.getAction()));
+        }
+        assertEquals("payg", account.contract);
+    }
+
+    @Test
     public void numberOfAnotherAccountShowsThePhoneError() throws Exception {
         // The target number belongs to a second account created before this sign-in, so the server
         // refuses the change.
